Loading a pay-later order passes through states that do not belong together. The groups appear on tab 0 first, and the preselected tab and expanded program follow afterwards. If no group holds the preselected program, the tab resets but the earlier credit type stays. A slow load can overwrite a newer one, and each load adds another animation URL collector. The loading flag is only ever cleared, never raised. Each load should show loading until it succeeds or fails, then present groups, tab, credit type and expanded program together. Only the latest load should count, and one collector should be enough.

Today load awaits the credit groups and then reaches its final state in several steps. The first reduce writes the sections, the groups and selectedIndex = 0. After that, selectCreditTypeForProgram works out the right tab and hands it to selectCredit, and selectProgramById sets expanded on the matching program. The screen can therefore receive a state that is already known to be wrong, because everything needed for the right tab is available before that first reduce runs.

The expanded flag has a problem of its own. selectProgramById changes a program object that is already part of the creditGroups in state, and it does so outside any reduce. Nothing in that step tells an observer that something has changed, so whether the program is drawn as expanded depends on some other update arriving afterwards. I want the flag to be set while the groups are still private to the coroutine, and only then to publish them.

Take an order with one DEFERRED_PAYMENT group that holds program "42", and a chosenProgramId of "42". Under the present lines, the state first carries the groups with selectedIndex 0, then selectCredit is called with 1 and DEFERRED_PAYMENT, and finally the program is expanded. Under the new lines, a single reduce writes the groups, selectedIndex 1, selectedType DEFERRED_PAYMENT and isLoading false, and program "42" is already expanded at that point.

The second example is a reload in which the id no longer matches. Suppose the state still holds DEFERRED_PAYMENT from the load above, and the next load looks for "99", which no group contains. The present reduce sets selectedIndex to 0 and leaves selectedType alone, and selectCreditTypeForProgram returns early, so tab 0 is paired with DEFERRED_PAYMENT. With the new lines, both values are written together: the index is 0 and the type is the one that a fresh PayLaterOrderState carries.

I considered using UNKNOWN as the type when nothing matches, since it also maps to tab 0. That would change what a first load without a match produces, if the initial state has a different default, and the screen probably filters on that type. Reading selectedType from a new PayLaterOrderState keeps the first load as it is and only removes the leftover from an earlier selection.

Overlapping loads are the next gap. load assigns orderId immediately, but nothing stops an earlier coroutine that is still awaiting its groups. If load("A") is followed by load("B") and the answer for "A" arrives last, orderId is "B" while creditGroups belongs to "A". I keep the Job of the running load and cancel it before the next one starts. Because await is cancellable, the older coroutine ends there and never reaches its second reduce.

An alternative would be to compare orderId after the await and drop the result if it differs. That does not separate two loads of the same order with different preselected programs, and it leaves useless coroutines waiting. Cancelling the Job covers both cases with one rule. It cancels only our waiting coroutine, because cancelling a caller of await does not cancel the Deferred itself. Cancellation also does not go through a CoroutineExceptionHandler, so replacing a load shows no error.

The loading flag needs both ends. The failure handler sets isLoading to false, yet load neither raises the flag nor clears it on success. I raise it at the start of the load coroutine and clear it in the same reduce that publishes the result, so there is no moment with loading finished and the groups still missing. The screen probably already reacts to isLoading, because the state has the field, but it is worth checking how the indicator looks now that it really appears.

Raising the flag makes the handler's unconditional false a problem. The handler serves any coroutine launched with it, and the fragment sends ChooseProgram actions whose failure probably ends up there as well. Such a failure during a running load would hide the indicator too early. The handler therefore sets isLoading to whether loadJob is still active. When the load itself has failed, its Job is no longer active, so the flag becomes false as it does today.

The animation URL has a simpler cause. Every call of load starts another collection of getAnimationUrlForScreenFlow in viewModelScope, and that scope outlives a single load. Three loads mean three collectors writing the same gameUrl, provided the flow stays open. I move the collection into its own function, which returns early while the previous Job is active. I test isActive rather than only a non-null Job, so that a flow which has completed is collected again on the next load, as happens now.

For the lookup, I want the group and the program to come from one definition of a match. Today one method uses any inside any and the other uses find inside firstNotNullOfOrNull. They agree, but only because both walk the lists in the same order. A small findProgram on the group serves both purposes: the first group for which it returns something decides the tab, and the program it returns is the one that gets expanded. If an id occurs in two groups, the first one still wins.

The mapping from credit type to tab stays exactly as it is: CREDIT, LEASING and UNKNOWN lead to 0, DEFERRED_PAYMENT to 1, PAYMENT_BY_PIECES to 2 and SMART_INSTALLMENT to 3. It becomes a function of its own, which makes it independent of how the result is stored. I do not collapse other programs that are already expanded, because the present code does not do that either, and such a flag may come with the data.

load keeps its name and its single orderId parameter, and the fragment can go on passing its arguments to setValues as before. The program id is still read from stateValue after the await, so the source of the preselection does not move. Two comments have to follow the behaviour: the summary at the top of the file, and the description of handleAction, which says that load chooses its tab through selectCredit. That will no longer be true.

A test should hold the Deferred open and check that isLoading is true, then complete it and check that the first state containing the new groups already has index 1, DEFERRED_PAYMENT and an expanded program. A second test should load "A" and "B", complete "B" before "A", and expect only the groups of "B". Further cases worth pinning down are a reload without a match, a failed load that clears the flag, another action failing while a load runs, and two loads that share one open animation flow.

@@ -1,10 +1,11 @@
 /*
  * Drives a pay-later order screen: it loads credit groups for an order, picks the tab and the
  * expanded program that match a preselected program id, and handles user actions. setValues stores
- * the user and program data, then calls load. load fetches the groups in a coroutine, rebuilds the
- * sections, resets the tab, and then selects the tab and program from chosenProgramId in state.
- * handleAction routes UI actions to tab selection, a payment update or navigation. Failures in
- * coroutines launched with exceptionHandler clear loading and emit an error effect.
+ * the user and program data, then calls load. load replaces any load still running, fetches the
+ * groups in a coroutine and writes the sections, groups, tab and credit type in one state update,
+ * with the program from chosenProgramId already expanded. handleAction routes UI actions to tab
+ * selection, a payment update or navigation. Failures in coroutines launched with exceptionHandler
+ * emit an error effect and clear loading unless a load is still running.
  */
 package ru.ixvaza.paylater.paylaterorder
 
@@ -27,6 +28,7 @@
 import model.PayLaterOrderState
 import errors.ErrorMapper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,28 +47,51 @@
      */
     private var orderId: String? = null
 
+    /**
+     * The only load that may write its result into state; a newer load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The single collector of the animation URL, shared by all loads.
+     */
+    private var gameUrlJob: Job? = null
+
     fun load(orderId: String) {
         this.orderId = orderId
-        viewModelScope.launch(exceptionHandler) {
-            val restrictions = orderCreditRepository.getOrderCreditsDeferred(orderId).await()
+        // An older load that still waits for its groups would otherwise overwrite the state of the
+        // newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            reduce { copy(isLoading = true) }
+            val groups = orderCreditRepository.getOrderCreditsDeferred(orderId).await().creditVendor
+            // The program is expanded before the groups reach state, so the published groups do not
+            // change behind the screen's back.
+            val preselection = preselect(groups, stateValue.chosenProgramId)
             reduce {
-                // selectedIndex is reset to 0 on every load, so a tab chosen earlier is replaced unless
-                // selectCreditTypeForProgram sets it again.
-                stateValue.copy(
+                // Without a matching program the index and the type are both reset, so a tab chosen
+                // earlier never leaves its type behind.
+                copy(
                     sections = buildSections(),
-                    creditGroups = restrictions.creditVendor,
-                    selectedIndex = 0,
+                    creditGroups = groups,
+                    selectedIndex = preselection?.index ?: 0,
+                    selectedType = preselection?.type ?: PayLaterOrderState().selectedType,
+                    isLoading = false,
                 )
             }
-            // The tab and the expanded program are chosen from the fetched groups.
-            selectCreditTypeForProgram(restrictions.creditVendor, stateValue.chosenProgramId)
-            // The returned type is not used here; the call marks the matching program as expanded.
-            selectProgramById(restrictions.creditVendor, stateValue.chosenProgramId)
-        }
-
-        // Each emitted animation URL is written into state as gameUrl for as long as
-        // viewModelScope lives.
-        gameInteractor.getAnimationUrlForScreenFlow(GameData.EntryPointScreen.CREDIT)
+        }
+
+        observeGameUrl()
+    }
+
+    /**
+     * Writes each emitted animation URL into state as gameUrl for as long as viewModelScope lives.
+     * While a collector is active, no second one is started; a flow that has completed is collected
+     * again.
+     */
+    private fun observeGameUrl() {
+        if (gameUrlJob?.isActive == true) return
+        gameUrlJob = gameInteractor.getAnimationUrlForScreenFlow(GameData.EntryPointScreen.CREDIT)
             .onEach { gameUrl ->
                 reduce {
                     copy(gameUrl = gameUrl)
@@ -115,40 +140,44 @@
     )
 
     /**
-     * Searches the groups, then the vendors, in list order and takes the first program whose id
-     * matches. It sets expanded on that program object and returns its type, or null if nothing
-     * matches.
-     */
-    private fun selectProgramById(groups: List<ProductV2CreditGroup>, id: String): ProductV2CreditType? =
-        groups.firstNotNullOfOrNull { group ->
-            group.vendors.firstNotNullOfOrNull { vendor ->
-                vendor.programs.find { it.id == id }
-            }
-        }?.apply {
-            expanded = true
-        }?.type
-
-    private fun selectCreditTypeForProgram(groups: List<ProductV2CreditGroup>, id: String) {
-        // Only the first group that holds the program decides the tab; if no group holds the id,
-        // the method returns and selectedIndex stays at the 0 set by load.
-        val type = groups.firstOrNull { group ->
-            group.vendors.any { vendor -> vendor.programs.any { it.id == id } }
-        }?.creditType ?: return
-        // Tab index for each credit type
-        val index = when (type) {
-            ProductV2CreditType.CREDIT,
-            ProductV2CreditType.LEASING,
-            ProductV2CreditType.UNKNOWN -> 0
-
-            // For example, a program found in a DEFERRED_PAYMENT group leads to selectCredit(1,
-            // DEFERRED_PAYMENT).
-            ProductV2CreditType.DEFERRED_PAYMENT -> 1
-
-            ProductV2CreditType.PAYMENT_BY_PIECES -> 2
-
-            ProductV2CreditType.SMART_INSTALLMENT -> 3
-        }
-        selectCredit(index, type)
+     * Tab index and credit type that belong to the preselected program.
+     */
+    private class Preselection(val index: Int, val type: ProductV2CreditType)
+
+    /**
+     * Searches the vendors in list order and takes the first program whose id matches, or null if
+     * the group does not hold it.
+     */
+    private fun ProductV2CreditGroup.findProgram(id: String): ProductV2CreditProgram? =
+        vendors.firstNotNullOfOrNull { vendor ->
+            vendor.programs.find { it.id == id }
+        }
+
+    /**
+     * Only the first group that holds the program decides the tab. It sets expanded on the matching
+     * program object, and returns null if no group holds the id.
+     */
+    private fun preselect(groups: List<ProductV2CreditGroup>, id: String): Preselection? {
+        val group = groups.firstOrNull { it.findProgram(id) != null }
+        group?.findProgram(id)?.expanded = true
+        val type = group?.creditType ?: return null
+        return Preselection(tabIndexOf(type), type)
+    }
+
+    /**
+     * Tab index for each credit type.
+     */
+    private fun tabIndexOf(type: ProductV2CreditType): Int = when (type) {
+        ProductV2CreditType.CREDIT,
+        ProductV2CreditType.LEASING,
+        ProductV2CreditType.UNKNOWN -> 0
+
+        // For example, a program found in a DEFERRED_PAYMENT group opens tab 1.
+        ProductV2CreditType.DEFERRED_PAYMENT -> 1
+
+        ProductV2CreditType.PAYMENT_BY_PIECES -> 2
+
+        ProductV2CreditType.SMART_INSTALLMENT -> 3
     }
 
     private fun chooseProgram(program: ProductV2CreditProgram) {
@@ -178,8 +207,8 @@
     }
 
     /**
-     * SelectCredit from the UI goes through the same selectCredit path that load uses when it
-     * chooses the tab automatically.
+     * SelectCredit from the UI changes the tab through selectCredit; the tab that load chooses
+     * automatically is written by load itself, together with the groups.
      */
     fun handleAction(action: PayLaterAction) {
         when (action) {
@@ -220,7 +249,9 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         val error = ErrorMapper.map(exception)
         viewModelScope.launch {
-            reduce { copy(isLoading = false) }
+            // A load that failed is no longer active, so loading is cleared; a failure elsewhere
+            // must not hide a load that is still running.
+            reduce { copy(isLoading = loadJob?.isActive == true) }
             mutableEffects.send(PayLaterEffect.ShowError(error.message))
         }
     }
